The Wi-Fi broadcast receiver repeats itself in ways that make it harder to follow and slightly inconsistent. It reads the intent action again for every branch, some conditions are split over two lines only because of that call, and the screen-on and screen-off branches are near copies. On a scan it asks for the scan results twice, so the listener may get a different list from the one just logged. The receiver should dispatch exactly as it does today, but the listener should get the same scan results that were logged.

The receiver's `onReceive` is one if/else chain over the broadcast action. Every test calls `intent.getAction()` again: once in the opening log line and once more in each branch condition. Two of those conditions, for `NETWORK_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`, wrap onto a second line only because of the `intent\n.getAction()` call. The action never changes within one broadcast. Reading it once into a local `action` before the log line is simpler, and it mirrors how `wifiListener` is already read once before the branches.

The scan branch has the clearest duplication. It gets a `WifiManager` through `context.getApplicationContext()` and calls `getScanResults()` to log each SSID. Then, for the listener, it casts `context.getSystemService(Context.WIFI_SERVICE)` again and calls `getScanResults()` a second time. The comment above the loop even describes this as the listener getting "its own list from a second getScanResults call". Those two calls can disagree if the results change between them, and the second one goes through the receiver context rather than the application context. I pass the already fetched `scanResults` to `onWifiScan`. The log and the listener then see one snapshot, and there is only one system call. The old comment becomes false, so I replace it with one that says a single call feeds both. A caller will notice one thing: the list the listener gets is now the same list that was logged, taken from the application-context manager.

The screen branches differ only in the constant they test and the boolean they pass. I merge them into one branch whose condition ORs the two tests and which passes `Intent.ACTION_SCREEN_ON.endsWith(action)` as the flag. Order matters here. Today the screen-on test runs first and wins. In the merged branch, the flag is true whenever the screen-on test would have matched, so whatever the first old branch caught still yields `true`. Anything that only the second test catches yields `false`.

I keep `endsWith` rather than switching to `equals`. A switch would look like a tidy-up, but it changes behaviour at the edges. With `endsWith`, an empty action matches `ACTION_SCREEN_ON` and reaches `onScreenState(intent, true)`. A null action throws from `endsWith(null)` at the screen-on test, because every earlier `equals(null)` returns false first. The merged branch keeps both: an empty action still gives `true`, and a null action still throws at the same `Intent.ACTION_SCREEN_ON.endsWith(action)` call, now the left side of the OR. Whether `equals` is really intended is a separate question from removing duplication.

In the supplicant branch, the nested `if (i == WifiManager.ERROR_AUTHENTICATING) { if (wifiListener != null) ... }` becomes one combined condition. `onErrorAuthenticating` is still called only for that error and only when a listener is set. Its existing comment stays accurate, so I leave it as it is.

I leave the `NETWORK_STATE_CHANGED_ACTION` switch body alone apart from its condition line. That includes `DISCONNECTED` going to `onWifiConnected`. The mapping looks suspicious, but changing it changes which callback listeners receive, and that is not a simplification. The connectivity branch also keeps sending `NETWORK_STATUE_CHANGED` whether or not a listener is set. Only its condition now reads `action`.

Two examples. For `android.intent.action.SCREEN_OFF`, the old code fails the screen-on `endsWith` and then calls `onScreenState(intent, false)` in the next branch. The new code passes the OR because the screen-off test matches, and the flag `ACTION_SCREEN_ON.endsWith("android.intent.action.SCREEN_OFF")` is false, so it calls `onScreenState(intent, false)`. For `SCAN_RESULTS_AVAILABLE_ACTION` with three access points, the old code logs three SSIDs and then hands the listener whatever a second query returns. The new code logs three SSIDs and hands the listener that same three-element list.

Nothing outside this method changes. The receiver is still constructed with no arguments from the main activity and from a test helper that registers it, so both keep working. A test should drive each action through `onReceive` with a recording listener. It should check that `SCREEN_ON` gives `true` and `SCREEN_OFF` gives `false`, and that the supplicant error reaches `onErrorAuthenticating` only for `ERROR_AUTHENTICATING`. It should also check that the list passed to `onWifiScan` is the very instance the application-context `WifiManager` returned.

@@ -28,16 +28,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive: ----->" + intent.getAction());
-        // Read once before the branches, so every branch uses the same listener for this
-        // broadcast.
+        // The action and the listener are read once before the branches, so every branch tests
+        // the same action and uses the same listener for this broadcast.
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: ----->" + action);
         JAWifiReceiverAbs wifiListener = JAWifiManager.getInstance().getJAWifiReceiverAbs();
-        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             Log.d(TAG, "onReceive: ------------------------------>");
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            // These results are only logged by SSID. The listener gets its own list from a second
-            // getScanResults call.
+            // One getScanResults call feeds both the SSID log and the listener, so the listener
+            // gets exactly the results that were logged.
             List<ScanResult> scanResults = wifiManager.getScanResults();
             for (ScanResult sr :
                     scanResults) {
@@ -46,15 +47,14 @@
 
             // When no listener is set, a scan only produces log lines.
             if (wifiListener != null)
-                wifiListener.onWifiScan(intent, ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getScanResults());
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                wifiListener.onWifiScan(intent, scanResults);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Sent whether or not a listener is set. The application handler decides what a
             // network change means.
             MyApplication.getApplicationHandler()
                     .sendEmptyMessage(MyApplication.NETWORK_STATUE_CHANGED);
 
-        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent
-                .getAction())) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             if (wifiListener != null) {
                 // The NetworkInfo in this extra describes the state change, and its DetailedState
                 // picks the callback.
@@ -100,23 +100,18 @@
 
             }
 
-        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent
-                .getAction())) {
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             // -1 is the fallback when the broadcast has no error extra. Only the authentication
             // error reaches the listener, and other supplicant changes are ignored.
             int i = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-            if (i == WifiManager.ERROR_AUTHENTICATING) {
-                if (wifiListener != null)
-                    wifiListener.onErrorAuthenticating();
-            }
-        } else if (Intent.ACTION_SCREEN_ON.endsWith(intent.getAction())) {
+            if (i == WifiManager.ERROR_AUTHENTICATING && wifiListener != null)
+                wifiListener.onErrorAuthenticating();
+        } else if (Intent.ACTION_SCREEN_ON.endsWith(action)
+                || Intent.ACTION_SCREEN_OFF.endsWith(action)) {
             // Screen on and screen off share one callback, which gets true for on and false for
-            // off.
+            // off. The screen-on test decides the flag, so it still wins when both would match.
             if (wifiListener != null)
-                wifiListener.onScreenState(intent, true);
-        } else if (Intent.ACTION_SCREEN_OFF.endsWith(intent.getAction())) {
-            if (wifiListener != null)
-                wifiListener.onScreenState(intent, false);
+                wifiListener.onScreenState(intent, Intent.ACTION_SCREEN_ON.endsWith(action));
         }
     }
 }
